A focus tip card looks up its notice only once, while it is being built. If the notice for its type is not in the cache yet, the card keeps the layout's own text for as long as it lives, even when the notice arrives a moment later with the card still on screen. The user then never reads the tip meant for them.

A card built too early should show its notice within a few seconds of it becoming available, without screens having to ask. It must not keep checking forever or while off screen. Cards whose notice is ready at once should behave as today.

The constructor asks TipCache.getTip(getTipType()) exactly once. When the answer is a Notice, its content goes into tipText; when the answer is null, nothing happens and tipText keeps whatever the layout gave it. There is no second look, so the outcome depends entirely on whether the cache is filled before the card is constructed. The cache is probably filled from a server response, which makes losing that race quite ordinary on a cold start or a slow connection.

The simplest remedy would be a public refresh method, but it only helps if every owner learns when a notice arrives and passes that on. FocusBaseFragment just adds getView() to its empty view, and FocusTalentNoDataView does the same with its page; neither has a reason to know about notices. Having TipCache announce new entries would be cleaner in principle, but that means changing a class outside this one, and I know only its getTip lookup from here. The card already knows its type and its text view, so I prefer to let it wait for its own notice.

Reading the cache again only when the view is attached is not enough. A fragment typically builds the card and adds it to its hierarchy almost immediately, so that second read would come only an instant after the first and would usually lose the same race. The useful moment is while the user is looking at the card. So I start at attachment and repeat the lookup with mView.postDelayed, which keeps everything on the UI thread and needs no thread or handler of my own.

The waiting has to be bounded. I allow ten checks per attachment, three seconds apart, with the first one made at the moment of attachment. If nothing turns up, the last check falls about 27 seconds after attachment and then the card goes quiet. Some types may simply never have a notice, and such a card should not wake the UI thread for its whole life. When the card is attached again the count starts over, so returning to the screen gives the notice a fresh chance. I assume getTip is a cheap lookup; if it turns out to read from disk, the interval deserves another look.

Detaching must cancel the pending check. A delayed runnable holds the waiter, and through it the card, its view and the context, so leaving it queued would keep a closed screen alive for up to three seconds and do work for nobody. removeCallbacks in the detach callback deals with that. Once a notice is found, the waiter also unregisters itself, so later attachments do no lookup at all and the card settles into the state it would have had if the cache had been ready.

Take a card whose type has no notice at construction, where one with the content "Follow three experts" reaches the cache four seconds after the card is attached. Today tipText shows the layout's text then and at every later moment. With the waiter, the checks at zero and three seconds find null, the one at six seconds finds the notice, and the text changes to "Follow three experts". If that same notice is already cached at construction, both versions set it straight away, and in the new one no waiter is registered, so nothing further is scheduled.

The lookup and the setText call move into one private method that reports whether a notice was there, and the constructor and the waiter share it. I deliberately judge by the Notice being non-null and not by its content, because that is the test the constructor makes now. A notice with empty content therefore still counts as found and is displayed as it is today, instead of triggering pointless checks. A null answer never clears the text.

One thing changes for subclasses: getTipType can now be called after construction, and several times. The existing rule about not relying on their own fields still holds for the first call, and the later calls are easier, but the answer has to stay the same or the card would end up showing another type's notice. I put that next to the abstract method. On the platform side, attach state listeners need API level 12, so the app's minimum version has to be checked before this goes in.

A test should pin down four cases: a notice present at construction is shown and nothing is queued; a notice added after attachment appears at the next check; detaching leaves no check pending, and attaching again resumes them; and with a cache that stays empty, exactly ten lookups follow an attachment. Advancing a controlled main looper makes all of these deterministic without real waiting.

@@ -5,6 +5,9 @@
  * own fields, which are not yet initialized at that point. A tap on help is forwarded to an
  * OnTipClickListener, taken from the context when it implements that interface or set later
  * through setClickListener.
+ *
+ * A card built before its notice is cached looks for it again while it is attached to a window, a
+ * limited number of times per attachment, and stops as soon as the notice is shown.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -24,6 +27,10 @@
         void onHelpClick();
     }
 
+    // How often a card on screen looks for a missing notice, counted anew at each attachment.
+    private static final int TIP_CHECK_LIMIT = 10;
+    private static final long TIP_CHECK_INTERVAL_MS = 3000;
+
     protected View mView;
     protected OnTipClickListener clickListener;
     protected TextView tipText;
@@ -41,11 +48,10 @@
         titleText.setText(getTitle());
         subTitleText.setText(mView.getContext().getString(R.string.addfocus_now));
 
-        // When TipCache has no notice for this type, tipText keeps whatever text the layout gives
+        // Until TipCache has a notice for this type, tipText keeps whatever text the layout gives
         // it.
-        final Notice tip = TipCache.getTip(getTipType());
-        if (tip != null) {
-            tipText.setText(tip.content);
+        if (!showCachedTip()) {
+            mView.addOnAttachStateChangeListener(new TipWaiter());
         }
 
         if (shouldShowHelp()) {
@@ -64,6 +70,8 @@
         }
     }
 
+    // May be called again after construction while the notice is missing, so the answer must not
+    // change over the life of the card.
     protected abstract TipType getTipType();
 
     protected abstract boolean shouldShowHelp();
@@ -84,4 +92,42 @@
             clickListener.onHelpClick();
         }
     }
+
+    // Returns false, leaving the text alone, when TipCache has no notice for this type.
+    private boolean showCachedTip() {
+        final Notice tip = TipCache.getTip(getTipType());
+        if (tip == null) {
+            return false;
+        }
+        tipText.setText(tip.content);
+        return true;
+    }
+
+    // Looks for the missing notice while the card is attached, and retires once it is shown.
+    private final class TipWaiter implements View.OnAttachStateChangeListener, Runnable {
+        private int checksLeft;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checksLeft = TIP_CHECK_LIMIT;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (showCachedTip()) {
+                mView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                mView.postDelayed(this, TIP_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
